A content record can report its display alias, but nothing lets the app change it, so renaming means hand-editing the JSON in extra. Let callers set or clear the alias without losing other stored keys, and tell them when malformed extra text prevents it.

The alias is not a field of its own. It lives under the "alias" key inside the JSON text in extra, and getAlias reads it from there with the title as fallback. Only the reading half exists. A screen that wants to rename a record has to know the key, parse extra, change it and assign the text back, and a careless version that writes a fresh object would drop whatever else is stored there.

I want the writing half next to getAlias, in the class that already knows the format. A separate alias field looks simpler, but it would give the record two sources for one name, and it would also have to be carried through the parcel. Writing into extra avoids both: getAlias picks up the new value from the same text. The list adapter takes its label from getAlias, so it needs no change beyond whatever refresh the screen does.

Take extra as {"color":"red"} and title as "Page". Today getAlias gives "Page" and there is no call to change that. With the new method, setting "Shop" turns extra into {"color":"red","alias":"Shop"}, and getAlias then gives "Shop". Passing null or an empty string removes the key, so the title applies again. If extra is null or empty I start from an empty object; clearing in that case leaves "{}", which still resolves to the title.

Malformed text such as "{oops" is the awkward case. Replacing it would destroy data I cannot interpret, so the method returns false and leaves extra untouched, printing the stack trace. Since extra is assigned only after parsing and updating succeed, no half-finished state is possible. Tests should pin down that other keys survive, that clearing restores the title, that null extra works, and that malformed extra yields false with its text unchanged. Sending the new extra to a server remains the caller's job.

@@ -3,7 +3,7 @@
  * fields. The Parcel constructor and writeToParcel use their own order (id, list_id, login_id,
  * name, dnstate, suffix, record, domain, link, title, linkid, extra). That order differs from the
  * declaration order but must match between the two methods. getAlias derives a display name from
- * the JSON text kept in extra.
+ * the JSON text kept in extra, and setAlias writes the alias back into that same text.
  */
 package com.meltetec.instabio.mvp.model.entity;
 
@@ -80,6 +80,26 @@
     }
 
     /**
+     * Stores the alias in the extra JSON and keeps its other keys. A null or empty alias removes
+     * the key. Returns false and leaves extra as it is if extra holds malformed JSON.
+     */
+    public boolean setAlias(String alias) {
+        try {
+            JSONObject jsonObject = TextUtils.isEmpty(extra) ? new JSONObject() : new JSONObject(extra);
+            if (TextUtils.isEmpty(alias)) {
+                jsonObject.remove("alias");
+            } else {
+                jsonObject.put("alias", alias);
+            }
+            extra = jsonObject.toString();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns the "alias" from the extra JSON, falling back to the title.
      */
     public String getAlias() {
